A schedule step cannot say whether its image source was ever assigned. An untouched step reads as 0, and a step explicitly set to 0 also reads as 0. Code that picks an icon per step has no way to tell "no image chosen" from a real value of 0. Steps need a reliable way to report that case. Existing readers must still get 0 for unset steps.

In `ScheduleBean`, `imgSource` is declared as a plain `int`. The comment above it admits the problem: a step whose `imgSource` was never set reads as 0, and that cannot be told apart from an explicit 0. The getter returns the raw field, so callers learn nothing about whether the value was chosen. This flaw sits in the data model itself. A renderer that uses the value as an image reference probably treats 0 as "nothing". It would still be guessing, because 0 might also have been set on purpose.

One fix is a separate boolean that records when `setImgSource` runs. That works for values set in code. It breaks for steps built from response JSON, because a reflective parser such as Gson probably writes fields directly and skips setters. A value arriving that way would be stored while the flag stayed false. Storing the value as a boxed `Integer` avoids that split. Null means never assigned, however the field gets filled, and one field stays the single source of truth. Sentinels like -1 are also out, since they would change what `getImgSource` returns for unset steps.

Compatibility decides the shape. `getImgSource` keeps returning `int` and reports 0 when the field is null, so every current reader gets exactly what it gets today. `setImgSource(int)` keeps its signature and autoboxes. The new `hasImgSource` answers the missing question. Nothing else in the step changes. The list-taking adapter setter and the activity that reads `getResponseData` keep working unchanged. Two comments become false and need mending: the field comment, which says this is the only primitive field and can never be null, and the header, which describes `imgSource` as an `int` defaulting to 0 unlike the other step fields.

Take a freshly created step that no one touches. Today `getImgSource()` gives 0 and nothing more can be learned. Afterwards `getImgSource()` still gives 0 and `hasImgSource()` gives false. Now call `setImgSource(0)` on a step. Today the result looks identical to the untouched step. Afterwards `getImgSource()` gives 0 and `hasImgSource()` gives true. A nonzero value such as 5 reads back as 5 both before and after, with `hasImgSource()` true. If parsed JSON carries `"imgSource": null` or omits the key, the field stays null and the step reports unset, which is what we want.

Tests should pin down these cases: an untouched step (0 and false), an explicit 0 (0 and true), and a nonzero value round-tripping. A serialization round trip of a step with and without an image source should keep `hasImgSource` intact, since the class is `Serializable` and steps may be passed that way between screens.

@@ -2,8 +2,9 @@
  * Describes one feedback item with its processing history. ResponseDataBean holds the title,
  * person, source, time, state, a picture id, a list of picture paths and a Schedule list of steps.
  * Each ScheduleBean step carries names, a phone, a date-time, a description, a state, a residence
- * time and an int imgSource. Unlike the other step fields, imgSource defaults to 0 rather than
- * null. All types are Serializable and the nested ones are static.
+ * time and an image source. getImgSource reads 0 for a step whose image source was never set,
+ * while hasImgSource tells that case apart from an explicit 0. All types are Serializable and the
+ * nested ones are static.
  */
 package com.green.bean;
 
@@ -136,10 +137,11 @@
             private String ScheduleState;
             private String ResidenceTime;
             /**
-             * The only primitive field, so it can never be null. A step whose imgSource was never
-             * set reads as 0, which cannot be told apart from an explicit 0.
+             * Boxed so that a step whose image source was never set stays null instead of reading
+             * as 0. getImgSource still reports 0 in that case; hasImgSource tells it apart from an
+             * explicit 0.
              */
-            private int imgSource;
+            private Integer imgSource;
 
             public String getResidenceTime() {
                 return ResidenceTime;
@@ -151,7 +153,15 @@
 
 
             public int getImgSource() {
-                return imgSource;
+                return imgSource == null ? 0 : imgSource;
+            }
+
+            /**
+             * Whether an image source was ever assigned, either through setImgSource or from
+             * parsed response data.
+             */
+            public boolean hasImgSource() {
+                return imgSource != null;
             }
 
             public void setImgSource(int imgSource) {
